The nearby-boss search is written out twice: the any-phase lookup and the judgement-phase lookup each repeat the same null checks, the same box inflated by RADIUS, and the same alive filter. Keep one shared search so the flight and no-heal rules cannot drift apart, with no change in behaviour.

Today `findAnyBoss` and `findJudgementBoss` carry near-identical bodies. Both return null for a null entity or null level. Both call `m_45976_` for `TerminusEntity` over `ref.m_142469_().m_82400_(RADIUS)` and walk the list for the first entry that passes `m_6084_`. The only difference is that the judgement variant also requires `getPhase() == TerminusPhase.JUDGEMENT`. The flight rule and the no-heal rule are meant to share one notion of "near the boss". If someone later changes the area, for example turning the box into a real distance check, they would have to remember to change both copies. The mixin relies on `isJudgementNoHeal` matching `onLivingHeal`, and both already call `findJudgementBoss`, so that match does not depend on the two copies staying in step.

I want one private search that takes the phase to match, with null meaning any phase. Both existing methods stay and become one-line delegates. That leaves the names `onPlayerTick` and `isJudgementNoHeal` depend on untouched. I considered passing a `Predicate<TerminusEntity>`. It would need a new import, though, and the only variation the code actually has is the phase, so a nullable `TerminusPhase` covers it more simply.

Order of evaluation matters a little. The old any-phase loop never called `getPhase()`, and the judgement loop called it only after `m_6084_` passed. The merged condition is `m_6084_() && (phase == null || t.getPhase() == phase)`. With null it still never reads the phase, and with JUDGEMENT it reads the phase only for living bosses, exactly as before. It still returns the first matching list entry.

Take a player standing near one living boss whose phase is not JUDGEMENT. Today `findAnyBoss` returns that boss, so flight is cleared, and `findJudgementBoss` returns null, so healing is kept. With the shared search, `findBoss(ref, null)` returns the boss and `findBoss(ref, JUDGEMENT)` returns null, which gives the same outcome. Once that boss enters JUDGEMENT, both lookups return it, before and after. A test should pin these two cases, plus a dead boss that passes neither lookup.

@@ -53,12 +53,21 @@
 
     /** 找附近任意一只存活 Boss（不分阶段）。 */
     private static TerminusEntity findAnyBoss(LivingEntity ref) {
-        // A null entity or null level yields null, which both callers treat as no boss nearby.
+        return findBoss(ref, null);
+    }
+
+    /**
+     * 共用的立方体搜索：返回 ref 附近第一只存活且阶段匹配的 Boss；phase 为 null 时不分阶段。
+     */
+    private static TerminusEntity findBoss(LivingEntity ref, TerminusPhase phase) {
+        // A null entity or null level yields null, which all callers treat as no boss nearby.
         if (ref == null || ref.f_19853_ == null) return null;
         List<TerminusEntity> list = ref.f_19853_.m_45976_(TerminusEntity.class,
                 ref.m_142469_().m_82400_(RADIUS));
-        // Returns the first list entry that passes m_6084_, whatever its phase.
-        for (TerminusEntity t : list) if (t.m_6084_()) return t;
+        // The phase is read only for living entries, and only when a phase is requested.
+        for (TerminusEntity t : list) {
+            if (t.m_6084_() && (phase == null || t.getPhase() == phase)) return t;
+        }
         return null;
     }
 
@@ -160,15 +169,7 @@
     /** 审判对决专用查询：附近有活着且处于审判阶段的 Boss 才算"不许恢复"。 */
     private static TerminusEntity findJudgementBoss(LivingEntity ref) {
         // Same cube search as findAnyBoss, but a boss counts only while it is in JUDGEMENT.
-        if (ref == null || ref.f_19853_ == null) return null;
-        List<TerminusEntity> list = ref.f_19853_.m_45976_(TerminusEntity.class,
-                ref.m_142469_().m_82400_(RADIUS));
-        for (TerminusEntity t : list) {
-            if (t.m_6084_() && t.getPhase() == TerminusPhase.JUDGEMENT) {
-                return t;
-            }
-        }
-        return null;
+        return findBoss(ref, TerminusPhase.JUDGEMENT);
     }
 
     /** 公开查询：ref 附近是否有处于审判阶段的 Boss，与 {@link #onLivingHeal} 的判定一致。 */
